The initial favorites load, `getFavoritesAndInsert`, asks the server only for the first page of up to 50 favorites. A user with more than that starts with an incomplete local set, and `ListInserted` reports just the first page.

Make the initial load store and report every favorite the server returns, page by page. If a later page cannot be loaded, keep what was already read and still report it as inserted. A failure on the first page stays an error, as now. A load cancelled between pages should stop requesting and store nothing. Paged browsing must behave as before.

The initial load in `getFavoritesAndInsert` sends one GET with `pagesize` set to "50" and no `pagenumber`. It maps the `favorites` of that single response, passes them to `preferences.addAllFavorites` and emits them in `ListInserted`. The payload also carries an `isLastPage` flag, which `getFavoriteList` already reads, but the initial load ignores it. Any favorite beyond the first page is therefore left out without a sign that something is missing.

The load only runs when `preferences.existsFavorites()` does not report existing favorites. Once the first 50 are stored, later calls most likely find favorites and emit an empty `ListInserted`. So the gap does not close by calling the method again. The comment in `isFavorite` admits the consequence: a local miss still asks the server, partly because the initial load fetches just one page of 50.

Take a user with 120 favorites. Today one request goes out, 50 items are stored, `ListInserted` holds 50 items, and 70 are absent locally. With paging in place, page 1 gives 50, page 2 gives 50 and page 3 gives 20 with `isLastPage` true. That is three requests, and both the stored list and the emitted list hold 120 items.

Raising `pagesize` would be the smallest change, but it only moves the limit, and I do not know what maximum the server accepts. Collecting `getFavoriteList` in a loop from inside the initial load is another option. That method, however, saves each page through `addFavoritesSR`, uses a page size of 20, and turns every failure into an `Error` result that I would have to unwrap. I prefer a private loop that only reads pages and leaves storing to the single `addAllFavorites` call that exists today.

Both methods need the same kind of request, so I build it in one place, `favoritesPageRequest`. It takes over the rule from `getFavoriteList` that a page number of 1 or less is sent without `pagenumber`. For `getFavoriteList(1)` the headers stay `pagesize` "20" plus `token`, and for page 3 they also include `pagenumber` "3". For the first page of the initial load they remain `pagesize` "50" plus `token`, so that request is identical to the present one.

The helper is a suspend function because `getToken` and `getUserId` are called from flow bodies today, and I want them to stay in a coroutine context however they are declared. In both callers I build the first request before the `try`, where the token is read now. An exception from reading the session therefore still leaves the flow the same way, instead of becoming an `Error` result.

For the page numbers I use a counter that starts at 2. The payload has a `nextPage` field too, but `getFavoriteList` replaces a missing value with 0, and 0 would mean the first page under the header rule. A counter avoids depending on what the server puts there on the last page. That the second page is number 2 follows from the existing rule, which treats 1 as the first page.

The loop needs an end that does not rest on the flag alone. A missing flag counts as false in `getFavoriteList`, and I keep that reading, so a payload without it leads to one more request. I track the ids already seen, and a page that brings no new id ends the loop. This covers an empty page past the end as well as a server that repeats the same page for every number. It also prevents duplicates when a favorite shifts from one page to the next while the load is running.

With exactly 50 favorites and `isLastPage` true, the first response ends the load and no second request is made, as today. With 50 favorites and no flag, page 2 is requested, comes back empty, and the result is still the same 50. If the first page is empty, I skip the loop entirely and insert the empty list, which matches the present result.

Failure of a later page is the real decision. Treating it as a failure of the whole load would emit `Error` and store nothing, which is worse than today for someone whose first page arrived fine. I therefore return what has been collected so far, whether the cause is an unsuccessful status, a network exception or a body that does not parse. The mapping to domain objects sits inside the same `try`, so a bad item on page 2 cannot discard page 1. Suppose page 1 gives 50 items and page 2 answers 500. Then 50 items are stored and emitted, exactly what happens now.

The cost is that such a user still ends up with a partial set. The server lookup in `isFavorite` on a local miss therefore has to stay, and only the reason in its comment changes: the set may be incomplete because the load stopped early, no longer because it reads one page. A failure on page 1 keeps its present path, with `initFavorites` followed by an `Error`.

Several blocking `execute()` calls in a row also make cancellation matter more than it does with one. A blocking call does not notice a cancelled coroutine, so I check `ensureActive` before each further page. The exception it throws must not end in the general `catch (e: Exception)`, which would call `initFavorites` for a load that nobody is waiting for. I rethrow `CancellationException` both in the loop and in `getFavoritesAndInsert`. When cancellation is seen between pages, `addAllFavorites` is never reached, and a later call can start over.

For callers, the result types do not change. `ListInserted` can now hold more than 50 items, and it arrives after all pages are read, so it takes longer for users with many favorites. The callers I know of only use `addFavorite` and `removeFavorite`, which this leaves alone. Whoever collects the initial load should still be checked for an assumption that the list is short.

A test should feed the client three pages and assert one `ListInserted` with all ids in order, a first request without `pagenumber`, and later ones with "2" and "3". Further cases should pin down a 500 on page 2 keeping page 1, a 500 on page 1 giving `Error`, a repeated page ending the loop without duplicates, and a single last page causing one request. A cancellation between pages should leave `addAllFavorites` and `initFavorites` uncalled. For `getFavoriteList`, it is enough to check the headers for pages 1 and 3.

@@ -3,7 +3,10 @@
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import java.net.HttpURLConnection
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -58,6 +61,64 @@
     }
 
     /**
+     * Builds the request for one page of the user's favorites.
+     */
+    private suspend fun favoritesPageRequest(page: Int, pageSize: Int): RequestDto {
+        val token = localData.getToken()
+        // The first page is requested without a page number
+        val headers =
+            mapOf("pagenumber" to page.toString(), "pagesize" to pageSize.toString(), "token" to token)
+                .let { if (page <= 1) it - "pagenumber" else it }
+
+        return RequestDto(
+            method = "GET",
+            headers = headers,
+            body = "",
+            url = String.format("mys/v3/accounts/%s/favorites_jobs/", localData.getUserId())
+        )
+    }
+
+    /**
+     * Requests the pages after the first one and returns their favorites together with [firstPage].
+     * A page that cannot be loaded ends the loop, and the favorites read until then are returned.
+     */
+    private suspend fun loadRemainingFavorites(
+        firstPage: List<FavoriteJobAd>,
+        pageSize: Int,
+    ): List<FavoriteJobAd> {
+        val favorites = firstPage.toMutableList()
+        val knownIds = firstPage.map { it.jobAd.id.toString() }.toMutableSet()
+        var page = 2
+        var isLastPage = false
+        while (!isLastPage) {
+            // execute() does not notice cancellation, so it is checked before every page.
+            currentCoroutineContext().ensureActive()
+            try {
+                val request = getSignedRequest(favoritesPageRequest(page, pageSize))
+                val response = network.client().newCall(request).execute()
+                if (!response.isSuccessful) {
+                    response.close()
+                    return favorites
+                }
+                val result =
+                    network.gson().fromJson(response.body?.string(), FavoriteResult::class.java)
+                // A page without new ids also ends the loop, so a missing isLastPage flag or a
+                // repeated page cannot keep it running.
+                val newFavorites = getFavoritesList(result.favoritesList?.favorites)
+                    .filter { knownIds.add(it.jobAd.id.toString()) }
+                favorites += newFavorites
+                isLastPage = newFavorites.isEmpty() || (result.favoritesList?.isLastPage ?: false)
+                page++
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                return favorites
+            }
+        }
+        return favorites
+    }
+
+    /**
      * Processes an error response from the API and converts it into a [FavoriteJobAdsResult.Error].
      *
      * @param response The response object containing the error details.
@@ -143,19 +204,7 @@
      */
     override fun getFavoriteList(page: Int): Flow<FavoriteJobAdsResult> {
         return flow {
-            val pageNumber = page.toString()
-            val token = localData.getToken()
-            // The first page is requested without a page number
-            val headers =
-                mapOf("pagenumber" to pageNumber, "pagesize" to "20", "token" to token)
-                    .let { if (page <= 1) it - "pagenumber" else it }
-
-            val requestDto = RequestDto(
-                method = "GET",
-                headers = headers,
-                body = "",
-                url = String.format("mys/v3/accounts/%s/favorites_jobs/", localData.getUserId())
-            )
+            val requestDto = favoritesPageRequest(page, pageSize = 20)
 
             try {
                 val response =
@@ -187,7 +236,8 @@
     }
 
     /**
-     * Fetches the initial set of favorites from the server and inserts them into the local database.
+     * Fetches all pages of favorites from the server and inserts them into the local database.
+     * If a page after the first cannot be loaded, the favorites read until then are inserted.
      * Only executes if the local database is empty.
      *
      * @return A [Flow] emitting [FavoriteJobAdsResult.ListInserted] or a [FavoriteJobAdsResult.Error].
@@ -202,16 +252,8 @@
                 return@flow
             }
 
-            val token = localData.getToken()
-            // No pagenumber is sent, so only the first page of up to 50 favorites is loaded.
-            val headers = mapOf("pagesize" to "50", "token" to token)
-
-            val requestDto = RequestDto(
-                method = "GET",
-                headers = headers,
-                body = "",
-                url = String.format("mys/v3/accounts/%s/favorites_jobs/", localData.getUserId())
-            )
+            val pageSize = 50
+            val requestDto = favoritesPageRequest(page = 1, pageSize = pageSize)
 
             try {
                 val response =
@@ -219,7 +261,13 @@
                 if (response.isSuccessful) {
                     val favoritesResult =
                         network.gson().fromJson(response.body?.string(), FavoriteResult::class.java)
-                    val favorites = getFavoritesList(favoritesResult.favoritesList?.favorites)
+                    val firstPage = getFavoritesList(favoritesResult.favoritesList?.favorites)
+                    val isLastPage = favoritesResult.favoritesList?.isLastPage ?: false
+                    val favorites = if (isLastPage || firstPage.isEmpty()) {
+                        firstPage
+                    } else {
+                        loadRemainingFavorites(firstPage, pageSize)
+                    }
                     preferences.addAllFavorites(favorites)
                     emit(FavoriteJobAdsResult.ListInserted(favorites))
                 } else {
@@ -229,6 +277,8 @@
                     preferences.initFavorites()
                     emit(FavoriteJobAdsResult.Error(ServiceError()))
                 }
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 preferences.initFavorites()
                 emit(FavoriteJobAdsResult.Error(ServiceError()))
@@ -256,8 +306,8 @@
             }
 
             // A local hit returns at once without a request. A local miss still asks the server,
-            // because the local set may not hold every favorite; the initial load fetches just one
-            // page of 50.
+            // because the local set may not hold every favorite; the initial load stops early when
+            // a later page cannot be loaded.
             val isFavorite = preferences.isFavorite(jobId.toLong()).getOrNull() ?: false
             if (isFavorite) {
                 emit(FavoriteJobAdsResult.JobAd(true))
